Values inside media_options are matched too strictly and passed on unchecked. Writing "NO" or " no " for controller or close_button leaves the option on, and "Yes" for autoplay leaves playback off. A negative loop count is kept as it is. A coordinates element whose rectangle is reversed or has no area replaces the hotspot bounds with an unusable player rectangle. A missing media type fails the audio check. Malformed but clearly meant values should be read as the author intended. Values that cannot be used should fall back to the defaults already documented, so a player never gets nonsense settings.

Today parse compares option text with exact string equality. For controller and close_button the test is !reader.readText().equals("no"), so only the exact lowercase "no" with no spaces turns them off. For autoplay the test is equals("yes"), so only that exact spelling turns playback on. "NO", "No " or a value with a trailing newline keeps the controller visible, and "Yes" leaves autoplay off. Nothing signals that the text was not understood; the author just gets the opposite of what they wrote. The same exact comparisons would also fail with a NullPointerException if readText ever returned null for an element with no text. I suspect it returns an empty string instead, but I'd rather not depend on that.

The loop value goes through ValueParser.parseIntOrDefault with a default of 0. Text that does not parse becomes 0, as the comment promises. A negative number parses fine, though, and is stored as is. A loop count is a count, so -1 or -5 has no meaning here. Anything downstream that loops loopCount times or compares it with a counter will probably misbehave on it.

The coordinates text goes straight into ValueParser.parseRect and the result becomes bounds. The field comment says getRect uses bounds in place of the hotspot bounds whenever it is set. So a rectangle with zero width or height, or one whose edges come out reversed, pushes aside a perfectly good hotspot rectangle and gives the player an unusable area. If parseRect can return null for unreadable text, bounds just stays null, which is harmless. An empty or reversed rectangle is the real gap.

Finally, the close-button rule calls mediaType.equals("audio"). A hotspot without a media type therefore throws from this line when the close button is on and the controller is off, instead of being treated as "not audio".

My approach is to keep the default-driven design parse already has and make each reader tolerant. I'll write small private static helpers rather than growing the if/else chain. The chain stays readable, and the parsing rules get documented in one place each. parseFlag takes the text and a default. It trims, compares case-insensitively against "no" and "yes", and returns the default for null or anything else. With a default of true for controller and close_button, every value that used to keep them on still does, except spellings of "no" in other cases or with spaces, which is the fix. With a default of false for autoplay, every value that used to give false still does, except case and whitespace variants of "yes". Exact "yes" and "no" behave as before.

parseLoopCount trims before calling parseIntOrDefault, so " 3 " is read as 3 no matter how that parser treats whitespace. It clamps negative results to 0, the same value the code already uses for a loop it cannot read. I could have treated a negative number as "loop forever", but nothing in these lines suggests that meaning. Zero is the one value the file already documents as the fallback, so inventing a new one seems wrong.

parseBounds trims the text, returns null when parseRect gives null, and calls RectF.sort() so reversed edges are swapped. It then returns null when isEmpty() reports no width or height. A null bounds is exactly the state the field comment describes for "no coordinates", so getRect falls back to the hotspot bounds with no change outside this class. I thought about rejecting a reversed rectangle outright. But swapping the edges is almost certainly what the author meant, and the area is the same either way. If coordinates appears twice, the last one still wins, even when it yields null. That keeps the present last-assignment-wins order.

For the audio check I use "audio".equalsIgnoreCase(mediaType). A null media type then counts as not audio, and "Audio" is recognised. The boolean rule itself is unchanged: audio without a controller gets no close button.

Here are two examples. Take media type "audio" with controller "NO" and close_button "yes". Today showController stays true and showCloseButton stays true, so the player shows a controller the author switched off. With the new lines, showController becomes false and the audio rule turns showCloseButton false. That matches what exact "no" already produces. Second, suppose loop is "-1" and parseRect returns a rectangle with equal left and right edges. Today loopCount is -1 and bounds is that zero-width rectangle. Afterwards loopCount is 0 and bounds stays null, so the hotspot's own rectangle is used.

The copy constructor and the Parcel format are untouched. The parcel still holds four ints followed by the bounds, so saved or passed state reads back the same. The comments have to follow the code: the header, the bounds field note and the comment on the element loop between them now mention case and whitespace, negative loops and empty rectangles. Tests should check that "NO", " no " and "No" turn the controller and close button off; that "YES" turns autoplay on; that an unknown value keeps each default; that "-2" and "abc" both give a loop count of 0 while " 4 " gives 4; that a reversed rectangle comes back sorted and a zero-area one leaves bounds null; and that a null or "Audio" media type gets through the close-button rule without throwing.

@@ -3,7 +3,8 @@
  * optional player rectangle. parse starts from the field defaults and overrides them from the
  * child elements of a media_options element. The copy constructor duplicates bounds so
  * IBKHotspot.transform can map the copy without changing the original. Parcels hold four ints
- * followed by the bounds.
+ * followed by the bounds. Option text is matched regardless of letter case and surrounding
+ * whitespace; values that cannot be used fall back to the defaults.
  */
 package com.ralralio.common.document.ibk;
 
@@ -20,8 +21,8 @@
     boolean showCloseButton = true;
     int loopCount = 0;
     /**
-     * Stays null when no coordinates element is present; IBKHotspot.getRect uses it in place of
-     * the hotspot bounds when set.
+     * Stays null when no coordinates element is present or its rectangle has no area;
+     * IBKHotspot.getRect uses it in place of the hotspot bounds when set.
      */
     RectF bounds;
 
@@ -39,6 +40,47 @@
         this.bounds = src.readParcelable(RectF.class.getClassLoader());
     }
 
+    /**
+     * Reads a yes/no option. Surrounding whitespace and letter case are ignored; null text or
+     * any other value gives defaultValue.
+     */
+    private static boolean parseFlag(String text, boolean defaultValue) {
+        if (text == null)
+            return defaultValue;
+        String value = text.trim();
+        if (value.equalsIgnoreCase("no"))
+            return false;
+        if (value.equalsIgnoreCase("yes"))
+            return true;
+        return defaultValue;
+    }
+
+    /**
+     * Reads the loop count. Text that does not parse, and negative counts, become 0.
+     */
+    private static int parseLoopCount(String text) {
+        if (text == null)
+            return 0;
+        int count = ValueParser.parseIntOrDefault(text.trim(), 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Reads the player rectangle. Edges given in reverse order are swapped; a rectangle that is
+     * missing or has no width or height gives null so the hotspot bounds stay in use.
+     */
+    private static RectF parseBounds(String text, float pageWidth, float pageHeight) {
+        if (text == null)
+            return null;
+        RectF rect = ValueParser.parseRect(text.trim(), pageWidth, pageHeight);
+        if (rect == null)
+            return null;
+        rect.sort();
+        if (rect.isEmpty())
+            return null;
+        return rect;
+    }
+
     public static IBKHotspot$MediaPlayerAttributes parse(XmlReader reader, String mediaType,
                                               float pageWidth, float pageHeight) {
         IBKHotspot$MediaPlayerAttributes mediaPlayer = new IBKHotspot$MediaPlayerAttributes();
@@ -46,23 +88,24 @@
         // know.
         String element = reader.nextElementName();
         while (element != null) {
-            // For controller and close_button, any text other than "no" keeps them on; autoplay
-            // needs exactly "yes"; a loop value that does not parse becomes 0.
+            // For controller and close_button, only "no" turns them off; autoplay needs "yes".
+            // Case and surrounding whitespace do not matter, and other text keeps the default.
+            // A loop value that does not parse, or is negative, becomes 0.
             if (element.equals("controller"))
-                mediaPlayer.showController = !reader.readText().equals("no");
+                mediaPlayer.showController = parseFlag(reader.readText(), true);
             else if (element.equals("autoplay"))
-                mediaPlayer.autoPlay = reader.readText().equals("yes");
+                mediaPlayer.autoPlay = parseFlag(reader.readText(), false);
             else if (element.equals("loop"))
-                mediaPlayer.loopCount = ValueParser.parseIntOrDefault(reader.readText(), 0);
+                mediaPlayer.loopCount = parseLoopCount(reader.readText());
             else if (element.equals("close_button"))
-                mediaPlayer.showCloseButton = !reader.readText().equals("no");
+                mediaPlayer.showCloseButton = parseFlag(reader.readText(), true);
             else if (element.equals("coordinates"))
-                mediaPlayer.bounds = ValueParser.parseRect(reader.readText(), pageWidth, pageHeight);
+                mediaPlayer.bounds = parseBounds(reader.readText(), pageWidth, pageHeight);
             element = reader.skipAndNextName();
         }
         // Audio without a controller gets no close button
         mediaPlayer.showCloseButton = mediaPlayer.showCloseButton &&
-                !(!mediaPlayer.showController && mediaType.equals("audio"));
+                !(!mediaPlayer.showController && "audio".equalsIgnoreCase(mediaType));
         // Example: mediaType "audio" with controller "no" and close_button "yes" ends with
         // showCloseButton false; the same options on "video" keep it true.
         return mediaPlayer;
